Dating seats carry over content from an earlier bind. When there is no current room, a recycled seat keeps the previous member's pick label, cap and VIP wear. When a seat has no mic info, it keeps old backgrounds. The host seat's VIP list also keeps the listener it got when it was first created.

Every bind should draw the whole seat from current data. Without a room, only the pick label should be missing; the cap, VIP wear, gender colours and empty-seat name should still appear. The VIP list should always use the current listener, and its visibility check should read the way it behaves. Seats in a loaded room must look as they do today.

RecyclerView hands the same holder to different seats over time, so a bind has to give each view it owns a value, or the previous seat shows through. DatingViewHolder.bind does not guarantee that. Right after super.bind it reads mCurrentRoomInfo and returns when it is null, and its own comment admits that the dating views then keep whatever a previous bind left in them.

The early return is much broader than its reason. In the code that follows it, roomInfo is used only for blindDateState, which decides whether the pick label is shown and how much it reveals. The gender background depends on the position, the cap and the VIP wear depend on the member, and the name of an empty seat depends on the position again. None of those needs a room, yet all of them are skipped without one.

There is a smaller leak of the same kind in the micInfo block. The two backgrounds are set only when info.mRoomMicInfo is present, although nothing from it is used; the choice is made by isMaleMic alone. The leak matters because a VIP member's label has its background set to null. If that holder is next bound to a non-VIP member whose mic info is null, nothing puts the background back, and the label is drawn bare.

The host holder has its own version of the problem. The nested DatingVipAdapter is created once and receives the listener inside the also block, so only at creation. If the outer adapter's listener is set or replaced after the first host bind, the nested list goes on using the old one. I have not established in what order the listener is set in practice, so that still has to be checked, but the host bind should not depend on it.

The scan next to it is correct but hard to read. hasVipMic starts as true and becomes false when a VIP member is found on a regular mic, so the name says the opposite of the value. Since I am reworking this bind anyway, I want the scan to answer the question its name asks, and the visibility to be the negation of that answer.

For the seat, I move the only decision that needs the room into datingPickLabel, which returns the text to show, or null when there should be no label. Null covers three cases: no current room, no member, and blindDateState "1". A second function, bindDatingPick, turns that result into view state: background, selected flag, text, visibility and the VIP picture. It sets all of them on every call, so nothing from an earlier bind can survive there.

The obvious smaller fix is to hide the dating views before the early return. That would remove the stale content, but it would also blank out a cap and a VIP wear that can be drawn perfectly well from the member, and an empty seat would still miss its "男神" or "女神" name. Narrowing the dependency on the room is a better answer than tidying up around the return.

The VIP picture needs care. Today icon_room_dating_vip_have_present is used only for a VIP member while blindDateState is not "1"; in state "1" the plain icon_room_dating_vip stays. That is exactly the condition of having a label and a VIP member, so one boolean can drive both the picture and the null background. I still apply the gender background first and clear it afterwards for a VIP member, which is the present order, so any padding that the drawable brings is applied as before.

Take a holder that last showed a non-VIP member with the label "选3号" and is now bound to an empty seat at a position in Constants.maleIndex, with no current room. Under the present code the bind stops after super.bind, so "选3号" stays visible and so does a cap, if there was one. With the new code datingPickLabel returns null, the label becomes GONE, the empty-seat branch hides the cap and the VIP wear, and the name becomes "号男神位".

In a loaded room the result has to stay the same. With blindDateState "3", a non-VIP member who has picked, and selectMicPosition 2 pointing at a mic that is not the VIP one, both versions give "选3号" with isSelected true. With another state, and a viewer who is neither that member nor a presider, both give "已选择". A member who has not picked gets "未选择" with isSelected false. The order of the checks for state, own uid and isPreside is also kept, so account is parsed only when the state does not already reveal the pick.

One invisible difference is that a hidden label now has its text emptied, where the old text used to remain behind GONE. DatingVipItemViewHolder runs this bind through super and then forces the view from bindRoomInfo visible. That still works, because the VIP wear gets its picture on every bind, including for an empty seat, and so shows the plain icon there.

Dropping the mic info condition means that a seat without mic info now always gets the man or woman background, where a fresh holder would have kept whatever its layout gives it. I think that is right, because the colour is a property of the position. It also applies to seat 999 when that seat is bound through this holder with null mic info, so that case deserves a quick look on a device.

On the host seat I keep creating and attaching the nested adapter once, because rebuilding it on each bind would be wasteful. Only the listener moves out of the creation block, and it is set just before notifyDataSetChanged, so the refreshed rows are bound with the current one. The scan keeps its exclusion of key 999, so a member on the VIP seat does not hide the list that displays that seat. It can now stop at the first match, which does not alter the answer.

A test should bind one holder twice: first to a VIP member with a pick and a cap, then to an empty seat with no current room, and check that label, cap and wear are gone and the name is set. A second case should follow the VIP member with a non-VIP one whose mic info is null and expect the gender background on the label. It is also worth pinning down the label for blindDateState "1" and "3", and checking that a listener replaced between two host binds reaches the nested adapter.

@@ -4,8 +4,8 @@
  * DatingViewHolder, which colours the seat by whether its position is in Constants.maleIndex and
  * shows the member's pick, cap and VIP wear, reading the current room from AvRoomDataManager. The
  * host holder scans the mic queue to decide whether to show a nested DatingVipAdapter list. That
- * list is created once and refreshed on every host bind. DatingViewHolder is open so
- * DatingVipAdapter can reuse it for seat 999.
+ * list is created once; every host bind refreshes it and hands it the current listener.
+ * DatingViewHolder is open so DatingVipAdapter can reuse it for seat 999.
  */
 package com.melnerio.app.avroom.adapter
 
@@ -27,6 +27,16 @@
 import com.melnerio.core.manager.AvRoomDataManager
 
 /**
+ * The blindDateState in which no seat shows a pick label.
+ */
+private const val STATE_PICKS_HIDDEN = "1"
+
+/**
+ * The blindDateState in which everyone sees whom each member picked.
+ */
+private const val STATE_PICKS_REVEALED = "3"
+
+/**
  * Open so that DatingVipAdapter can subclass it and reuse its holders.
  */
 open class DatingMicQueueAdapter(context: Context?) : MicQueueAdapter2(context) {
@@ -80,52 +90,14 @@
         override fun bind(info: RoomQueueInfo, position: Int) {
             // The base bind runs first, so every change below overrides what it set.
             super.bind(info, position)
-            // With no current room the dating views keep whatever a previous bind of this recycled
-            // holder left in them.
-            val roomInfo = AvRoomDataManager.get().mCurrentRoomInfo ?: return
-            val micInfo = info.mRoomMicInfo
+            // Only the pick label needs the current room (see datingPickLabel); everything else is
+            // drawn without one, so a recycled holder never keeps its last member's views.
             // Chooses the man or woman backgrounds here and the "男神" or "女神" text on an empty
             // seat.
             val isMaleMic = Constants.maleIndex.contains(position)
-            val myUid = AuthModel.get().currentUid
-            micInfo?.let {
-                genderBgView.setBackgroundResource(if (isMaleMic) R.drawable.shape_circle_micro_man_bg else R.drawable.shape_circle_micro_woman_bg)
-                selectedStatusView.setBackgroundResource(if (isMaleMic) R.drawable.selector_dating_select_man_bg else R.drawable.selector_dating_select_woman_bg)
-            }
-            // Reset on each bind because a recycled holder may still show the "have_present" image
-            // from a VIP member.
-            vipWearView.setImageResource(R.drawable.icon_room_dating_vip)
+            genderBgView.setBackgroundResource(if (isMaleMic) R.drawable.shape_circle_micro_man_bg else R.drawable.shape_circle_micro_woman_bg)
+            bindDatingPick(info, isMaleMic)
             info.mChatRoomMember?.let { member ->
-                if (roomInfo.blindDateState == "1") {
-                    selectedStatusView.visibility = View.GONE
-                } else {
-                    selectedStatusView.visibility = View.VISIBLE
-                    if (member.isVipMic) {
-                        selectedStatusView.background = null
-                        vipWearView.setImageResource(R.drawable.icon_room_dating_vip_have_present)
-                    }
-                    // The target seat is shown only in state "3", to the member themselves or to a
-                    // presider; everyone else sees "已选择". Example: selectMicPosition 2 on a
-                    // non-VIP mic gives "选3号", because the label is one-based.
-                    if (member.isHasSelectUser) {
-                        selectedStatusView.isSelected = true
-                        selectedStatusView.text =
-                            if (roomInfo.blindDateState == "3" || myUid == member.account.toLong() || AvRoomDataManager.get()
-                                    .isPreside(myUid)
-                            ) {
-                                if (AvRoomDataManager.get().isDatingVipMic(member.selectMicPosition))
-                                    "选VIP"
-                                else
-                                    "选" + (member.selectMicPosition + 1) + "号"
-                            } else {
-                                "已选择"
-                            }
-                    } else {
-                        selectedStatusView.isSelected = false
-                        selectedStatusView.text = "未选择"
-                    }
-                }
-
                 if (member.capUrl.isNullOrEmpty()) {
                     capView.visibility = View.GONE
                 } else {
@@ -141,9 +113,8 @@
                     headWear?.visibility = View.GONE
                 }
             } ?: run {
-                // Empty seat: all three dating views are hidden so a recycled holder shows nothing
-                // from its last member.
-                selectedStatusView.visibility = View.GONE
+                // Empty seat: the cap and the VIP wear are hidden here, and bindDatingPick has
+                // already hidden the pick label.
                 capView.visibility = View.GONE
                 vipWearView.visibility = View.GONE
 
@@ -170,11 +141,69 @@
          * visible.
          */
         protected fun bindRoomInfo() = vipWearView
+
+        /**
+         * Draws the pick label and chooses the VIP wear image that goes with it. Every property is
+         * set on each call, because a recycled holder may still carry a VIP member's values.
+         */
+        private fun bindDatingPick(info: RoomQueueInfo, isMaleMic: Boolean) {
+            val pickLabel = datingPickLabel(info)
+            val isVipWithLabel = pickLabel != null && info.mChatRoomMember?.isVipMic == true
+
+            selectedStatusView.setBackgroundResource(if (isMaleMic) R.drawable.selector_dating_select_man_bg else R.drawable.selector_dating_select_woman_bg)
+            if (isVipWithLabel) {
+                // A VIP member's label is drawn without the gender background.
+                selectedStatusView.background = null
+            }
+            selectedStatusView.isSelected = info.mChatRoomMember?.isHasSelectUser == true
+            selectedStatusView.text = pickLabel
+            selectedStatusView.visibility = if (pickLabel == null) View.GONE else View.VISIBLE
+
+            vipWearView.setImageResource(if (isVipWithLabel) R.drawable.icon_room_dating_vip_have_present else R.drawable.icon_room_dating_vip)
+        }
+
+        /**
+         * The pick label of this seat, or null when none is shown: with no current room, on an
+         * empty seat, or while the room hides all picks.
+         */
+        private fun datingPickLabel(info: RoomQueueInfo): String? {
+            val roomInfo = AvRoomDataManager.get().mCurrentRoomInfo ?: return null
+            val member = info.mChatRoomMember ?: return null
+            if (roomInfo.blindDateState == STATE_PICKS_HIDDEN) return null
+            if (!member.isHasSelectUser) return "未选择"
+
+            // Until the room reveals the picks, only the member themselves and a presider see the
+            // target seat; everyone else sees "已选择".
+            val myUid = AuthModel.get().currentUid
+            val canSeeTarget = roomInfo.blindDateState == STATE_PICKS_REVEALED ||
+                    myUid == member.account.toLong() ||
+                    AvRoomDataManager.get().isPreside(myUid)
+            return when {
+                !canSeeTarget -> "已选择"
+                AvRoomDataManager.get().isDatingVipMic(member.selectMicPosition) -> "选VIP"
+                // One-based: selectMicPosition 2 gives "选3号".
+                else -> "选" + (member.selectMicPosition + 1) + "号"
+            }
+        }
     }
 
     inner class DatingBossViewHolder(itemView: View) : RoomInfoViewHolder(itemView) {
         private val vipListView: RecyclerView = itemView.findViewById<RecyclerView>(R.id.rv_vip)!!
         private val vipWearView2: ImageView = itemView.findViewById<ImageView>(R.id.iv_vip_wear)!!
+
+        /**
+         * Walks the SparseArray by index because its keys are mic positions and need not run
+         * 0..size-1.
+         */
+        private fun hasVipOnRegularMic(): Boolean {
+            val micQueueMemberMap: SparseArray<RoomQueueInfo> = AvRoomDataManager.get().mMicQueueMemberMap
+            return (0 until micQueueMemberMap.size()).any { index ->
+                // Key 999 is skipped, so a member on the VIP seat itself does not hide the list
+                // that displays that seat.
+                999 != micQueueMemberMap.keyAt(index) &&
+                        micQueueMemberMap.valueAt(index)?.mChatRoomMember?.isVipMic == true
+            }
+        }
 
         override fun bind(info: RoomQueueInfo, position: Int) {
             super.bind(info, position)
@@ -194,31 +223,18 @@
             }
 
             // The VIP list is shown only while no VIP member sits on a regular mic
-            var hasVipMic = true
-            val micQueueMemberMap: SparseArray<RoomQueueInfo> = AvRoomDataManager.get().mMicQueueMemberMap
-            // Walks the SparseArray by index because its keys are mic positions and need not run
-            // 0..size-1.
-            for (index in 0 until micQueueMemberMap.size()) {
-                val key = micQueueMemberMap.keyAt(index)
-                val roomQueueInfo = micQueueMemberMap.valueAt(index)
-                roomQueueInfo?.mChatRoomMember?.let {
-                    // Key 999 is skipped, so a member on the VIP seat itself does not hide the
-                    // list that displays that seat.
-                    if (it.isVipMic && 999 != key) {
-                        hasVipMic = false
-                    }
-                }
-            }
-
-            vipListView.visibility = if (hasVipMic) View.VISIBLE else View.GONE
-            if (hasVipMic) {
-                // The existing adapter is reused when one is attached; otherwise it is created,
-                // attached and given this adapter's listener only once.
+            val showVipList = !hasVipOnRegularMic()
+            vipListView.visibility = if (showVipList) View.VISIBLE else View.GONE
+            if (showVipList) {
+                // The existing adapter is reused when one is attached; otherwise it is created and
+                // attached only once.
                 val adapter = (vipListView.adapter as? DatingVipAdapter)
                     ?: DatingVipAdapter(context).also {
                         it.bindToRecyclerView(vipListView)
-                        it.setListener(listener)
-                    }
+                    }
+                // Handed over on every bind, because this adapter's listener may have been set or
+                // replaced since the list was created.
+                adapter.setListener(listener)
                 // Full refresh, since DatingVipAdapter reads seat 999 from AvRoomDataManager
                 // afresh on each bind.
                 adapter.notifyDataSetChanged()
